The count text shown on ranking lists is wrong at its edges. Very large integer counts are scaled in int arithmetic, so they wrap around and appear as negative numbers. In the double path, a scaled value just under 10000, such as 9999.6, prints as "10000" instead of "1.0万". The decimal form also depends on the device's default locale, so it can show a comma or non-ASCII digits, while the plain int form always shows ASCII digits. The text should be correct and consistent for every input, on every device locale.

Both getReadCountStr overloads do the same job. A count of 1 or less becomes a random read count. Anything larger is multiplied by 98, then shown as a whole number below 10000 or as tens of thousands with one decimal and the 万 suffix. getRankDesCount feeds them through the double overload and appends a unit, so every ranking label on the bookshelf and ranking screens depends on this formatting. I see three separate ways the output goes wrong, and all of them sit in the formatting step.

The first is in the int overload. It computes readCount * 98 as an int, and its own comment admits that above 21,913,098 the product passes Integer.MAX_VALUE and wraps. For counts up to 43,826,196 the wrapped value is negative, fails the fixCount >= 10000 test, and is returned as plain text. Take an input of 30,000,000. The true product is 2,940,000,000. As an int it wraps to 2,940,000,000 minus 4,294,967,296, which is -1,354,967,296, so the method returns "-1354967296". The comment documents the bug without fixing it.

The fix is to multiply as a long, readCount * 98L. The largest int times 98 is about 2.1e11, well inside long range. For every input that works today, the arithmetic result is unchanged. The below-10000 branch still concatenates the number onto an empty string, and a long prints the same digits as an int. With the fix, the 30,000,000 case reaches the 万 branch: 2,940,000,000 divided by 10000 is 294000.0, so it prints "294000.0万".

The second problem is only in the double overload. The threshold test runs on the raw product, but the value printed below the threshold goes through the "#" pattern, which rounds to a whole number HALF_EVEN. A product in [9999.5, 10000) therefore passes the "below 10000" test and then prints as "10000". That is exactly the form the 万 branch exists to replace. For example, an input of 102.04 gives 9999.92, which today prints "10000".

The cleanest way to remove that gap is to make the test agree with what would be printed. Math.rint rounds to the nearest whole number and breaks exact ties towards the even neighbour, which is the same rule the "#" pattern applies under HALF_EVEN. Testing Math.rint(fixCount) >= 10000 means any value that would print as 10000 goes to the 万 branch instead. The 9999.92 case then formats 0.999992 with "0.0" and prints "1.0万". A value like 9999.43, from 102.035, still rounds to 9999 and prints "9999" as before. At the exact tie 9999.5, rint gives 10000 and "#" would also have given 10000, so the two rules line up at the boundary too.

I considered rounding fixCount first and formatting the rounded value in both branches. I decided against it because it would change the 万 output in cases that are correct today. Formatting 14749.6 / 10000 versus 14750 / 10000 could in principle land on different one-decimal results under HALF_EVEN. Only the comparison needs to change, so the 万 branch keeps formatting the unrounded product exactly as it does now.

The int overload does not need this rounding. Its product is already a whole number, and rint of a whole number is that number. Its plain "fixCount >= 10000" test stays correct.

The third problem is the locale. Both overloads build DecimalFormat from a bare pattern, which takes the symbols of the default locale. On a device set to a locale whose decimal separator is a comma, an input of 200 in the int overload gives 19600 and prints "2,0万" rather than "2.0万". Some locales also supply non-ASCII digits, and the NaN and infinity symbols come from the same source. Meanwhile the int overload's below-10000 branch uses string concatenation, which always yields ASCII digits. So one label can switch digit styles as a count crosses 10000.

These labels are fixed display strings with a Chinese suffix. They are not locale-aware number presentation, and the existing comment already treats the comma separator as a hazard rather than a feature. I will build every formatter with DecimalFormatSymbols.getInstance(Locale.ROOT). That fixes the separator to a dot and the digits to ASCII whatever the default locale is. This needs two new imports, java.text.DecimalFormatSymbols and java.util.Locale, both standard library and available on older runtimes.

To keep the two overloads from drifting apart again, I am moving the shared formatting into two private static helpers. One builds a DecimalFormat for a pattern with the fixed symbols. The other formats a scaled count as one-decimal tens of thousands plus 万. The int overload calls the second helper with its long product, which widens to double exactly because the product is far below 2^53. The double overload calls it from its 万 branch and uses the first helper for its "#" branch. A new DecimalFormat is still created per call, as today, because DecimalFormat is not thread-safe and these are static methods that any thread may call. The helpers are private, so the public surface, both getReadCountStr signatures, getRankDesCount and every getter used elsewhere stay as they are. TransToBookUtils reads only plain getters and getListenType, none of which touch this code.

Several things deliberately stay the same. The threshold is 10000, the factor is 98, and the one-decimal rounding is HALF_EVEN. Inputs of 1 or less still return StringUtil.getRandomReadCount(). The default-branch comment in getRankDesCount, saying an unset score of 0.0 falls into the readCount <= 1 case, remains true. So does the javadoc example "rankingType 7 with score 8.5 gives 833分": 833 is below 10000 and formats to the same ASCII "833". The int javadoc example also still holds: 200 gives 19600, and 1.96 prints as 2.0万.

Some comments become false and need mending. The class header says the switch to 万 happens "at 10000 and above". For the double overload the rule is now "once the scaled value rounds to 10000". The header should also state the locale-independent form. The double overload's javadoc puts the switch at about 102.04 (10000 / 98). It now starts at 9999.5 / 98, about 102.036. The int overload's comment about wrapping to a negative number has to go, since it no longer happens. The double overload's remark that large inputs do not wrap "as they do in the int version" needs rewording for the same reason.

A test should pin down these cases. The int overload with 30,000,000 must give "294000.0万" and never a negative string, and Integer.MAX_VALUE must also land in the 万 form. The double overload with 102.04 must give "1.0万", with 102.035 "9999", and with 2.3 still "225". With the default locale set to one that uses a comma separator, 200 must give "2.0万" and 150.0 must give "1.5万". Inputs of 1, 0 and negative values should still come back as whatever the random read count produces.

@@ -4,15 +4,18 @@
  * to pick either the boxed fraction or the score, formats it through the static getReadCountStr
  * and appends a unit suffix. getListenType derives a code from haveAudio and haveText and caches
  * it in the public listenType field. getReadCountStr scales its input by 98 and switches to a
- * one-decimal 万 form at 10000 and above. For inputs of 1 or less it returns
- * StringUtil.getRandomReadCount instead.
+ * one-decimal 万 form once the scaled value, rounded to a whole number, reaches 10000. Both forms
+ * use a dot separator and ASCII digits whatever the default locale is. For inputs of 1 or less it
+ * returns StringUtil.getRandomReadCount instead.
  */
 package com.talnodex.common.entity.bean;
 
 import com.talnodex.common.util.StringUtil;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class PageBookshelfListBean {
 
@@ -454,42 +457,55 @@
         if (readCount <= 1) {
             return "" + StringUtil.getRandomReadCount();
         }
-        // This is int multiplication: above 21,913,098 the product passes Integer.MAX_VALUE and
-        // wraps to a negative number. That number fails the 10000 test and is returned as it is.
-        int fixCount = readCount * 98;
+        // Multiplied as a long: even Integer.MAX_VALUE times 98 fits, so large counts no longer
+        // wrap to a negative number and reach the 万 form like any other large count.
+        long fixCount = readCount * 98L;
         if (fixCount >= 10000) {
-            // A DecimalFormat built from a pattern uses the default locale's symbols, so the
-            // separator may be a comma, and it rounds HALF_EVEN to one decimal.
-            DecimalFormat df = new DecimalFormat("0.0");
-            String str_td = df.format(fixCount / 10000.0) + "万";
-            return str_td;
+            // The product is a whole number far below 2^53, so it converts to double exactly and
+            // shares the locale-independent formatting of the double version.
+            return formatTenThousands(fixCount);
         } else {
             return "" + fixCount;
         }
     }
 
     /**
-     * Double counterpart of the int version, with the same factor and threshold; the switch to 万
-     * happens at inputs of about 102.04 (10000 / 98) and above.
+     * Double counterpart of the int version, with the same factor and threshold. The threshold is
+     * tested on the scaled value rounded to a whole number, the way the plain form would print it,
+     * so the switch to 万 happens at inputs from 9999.5 / 98, about 102.036, and above.
      */
     public static String getReadCountStr(double readCount) {
         if (readCount <= 1) {
             return "" + StringUtil.getRandomReadCount();
         }
-        // Computed in double, so large inputs do not wrap as they do in the int version; 1.5 gives
-        // 147, which stays below 10000.
+        // Computed in double, so large inputs cannot wrap; 1.5 gives 147, which stays below 10000.
         double fixCount = readCount * 98;
-        if (fixCount >= 10000) {
-            DecimalFormat df = new DecimalFormat("0.0");
-            String str_td = df.format(fixCount / 10000) + "万";
-            return str_td;
+        // Math.rint rounds ties to even like the # pattern below, so a value such as 9999.92,
+        // which that pattern would print as 10000, takes the 万 branch and prints as 1.0万.
+        if (Math.rint(fixCount) >= 10000) {
+            return formatTenThousands(fixCount);
         } else {
             // The # pattern prints no decimals and rounds HALF_EVEN: 2.3 gives 225.4, printed as
             // 225. By contrast, 150 gives 14700 and takes the branch above, where 1.47 prints as
             // 1.5万.
-            DecimalFormat df = new DecimalFormat("#");
-            String str_td = df.format(fixCount);
-            return str_td;
-        }
+            return newCountFormat("#").format(fixCount);
+        }
+    }
+
+    /**
+     * Formats a scaled count that has reached the 10000 threshold as tens of thousands with one
+     * decimal, rounded HALF_EVEN, followed by 万. Example: 19600 gives 1.96, printed as 2.0万.
+     */
+    private static String formatTenThousands(double fixCount) {
+        return newCountFormat("0.0").format(fixCount / 10000) + "万";
+    }
+
+    /**
+     * Builds a count formatter with fixed symbols rather than the default locale's, so the decimal
+     * separator is always a dot and the digits are always ASCII, matching the plain digits the int
+     * version prints below 10000. A new instance per call, since DecimalFormat is not thread-safe.
+     */
+    private static DecimalFormat newCountFormat(String pattern) {
+        return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.ROOT));
     }
 }
